The window for picking a study, experiment or property has a title that gives only the kind of thing being chosen, such as "Select/Create Solvent". With windows open for two studies, nothing in the titles tells them apart, and it is easy to confirm a choice in the wrong one. The title should also name the target study's file. Where no study or file name is known, it should stay as it is.

The title set in initWindowMaker is whatever createFrameTitle returns, and that is built from the kind of entity alone: a fixed phrase such as "Select/Create Property ", or "Select/Create " followed by propTypeName. The study that the choice will be applied to plays no part in it. The window maker is a non-modal one, so probably nothing stops a user from having the same kind of window open for two studies at once, and then both carry identical text in the title bar and the task bar.

The window maker already offers its study through getStudyNode, and masterModel can resolve that node to its file node, so the missing information is at hand when the title is set. I use the file's name rather than the study node's own name, because the file is probably what users recognise: it is what they open and save. The one condition is ordering. The study node has to be on the window maker before the title is built, just as the flags do, and the comment above the call should say so.

I could put the file name inside createFrameTitle itself. That method is public, though, and its result is a plain description of the entity kind, so changing what it returns could surprise a subclass or another caller. I prefer to leave it alone and have a small protected method, addStudyFileName, take the finished title and extend it. initWindowMaker then passes the result of the first to the second. The visible effect is the same and createFrameTitle keeps its present results.

Take propTypeName "Solvent" and a study stored in a file named "study1". Today the title is "Select/Create Solvent"; afterwards it is "Select/Create Solvent - study1". A second window for "study2" reads "Select/Create Solvent - study2", so the two can be told apart. With the generic phrase "Select/Create Property ", which ends in a space, simply appending would leave two spaces before the dash, so I trim the title first and get "Select/Create Property - study1". If the window maker has no study, if no file node is found, or if the file name is null or blank, the title comes back untouched, trailing space included, rather than ending in a dangling dash or the word "null".

A test should pin down the two study names giving different titles, the single space before the dash for a phrase that ends in one, and the unchanged text when the study is missing or its file has no usable name. It should also confirm that createFrameTitle on its own still returns the text without a file name. One thing remains to be checked: that nothing elsewhere looks a window up by its exact title. I think that unlikely, since a title that is the same for every study would make a poor key.

@@ -226,9 +226,9 @@
 
         windowMaker.setPanelClassName(className);
         
-        // Must run after the study and experiment flags are set, because createFrameTitle reads
-        // them.
-        String frameTitle = createFrameTitle(windowMaker);
+        // Must run after the study node and the study and experiment flags are set, because the
+        // title is built from them.
+        String frameTitle = addStudyFileName(createFrameTitle(windowMaker), windowMaker);
 
         windowMaker.setTitle(frameTitle);
 
@@ -452,6 +452,30 @@
     }
 
     /**
+     * Appends the name of the target study's file to the title, so that windows of the same type
+     * opened for different studies can be told apart. For example, "Select/Create Solvent" for a
+     * study in file "study1" gives "Select/Create Solvent - study1". The title comes back
+     * unchanged when the window maker has no study or the study's file has no name.
+     */
+    protected String addStudyFileName(String frameTitle, WindowMaker windowMaker) {
+        NamedNode targetStudyNode = windowMaker.getStudyNode();
+
+        if (null == targetStudyNode) {
+            return frameTitle;
+        }
+
+        NamedNode fileNode = masterModel.getFileNode(targetStudyNode);
+        String fileName = (null == fileNode) ? null : fileNode.getName();
+
+        if (null == fileName || fileName.trim().length() == 0) {
+            return frameTitle;
+        }
+
+        // Some titles end in a space, which would otherwise be doubled before the dash.
+        return frameTitle.trim() + " - " + fileName;
+    }
+
+    /**
      * Returns a clone of the entity type node with some entries removed: those whose entity lies
      * in another study while the target study already has one of the same name. Each child of the
      * original is resolved to its entity through the full index model. The clone's child labelled
